Several tests in the job suite check an end state that would also hold if an earlier step had quietly done nothing. Closing the vitals screen with Escape passes even if V never reopened it. A respawn is checked without proving the player died. Healing is checked without proving a wound existed. Thirst "staying full" with the switch off is never compared with a run where thirst is on. The first-join notice test relies on some other test having started a game first. Each test should check the state it depends on, so it can only pass for the reason its name gives.

The tests in this class each drive the game through a short story: do something, tick, then assert. Several of them assert only the final state, and that state is one the game would also be in if an intermediate step had silently failed. A test like that stays green after a regression in exactly the behaviour it is named for, so I want each one to pin down the state it relies on before it takes its final measurement.

The clearest case is the vitals screen test. Near its end it presses V to close the screen and asserts that `f_91080_` is null. It then presses V again, ticks once, presses 256 (Escape) and asserts null again. If the second V press failed to reopen the screen, for example because the key handler ignores a press right after a close, the screen is still null and the Escape assertion passes without testing anything. The comment promises that Escape closes the reopened screen, so I assert `assertInstanceOf(VitalsScreen.class, g.client.f_91080_)` between the tick and the Escape press. That call is already used earlier in the same test, so it adds no new dependency.

The relog and death test has the same shape. It deals 20 generic damage, calls `g.server.respawn(g.player)` and asserts that thirst is back to 100. With `deathResetAllVitals` false it does the same and asserts that thirst stayed at 40. Nothing confirms the player actually died. If the damage were absorbed or capped, the first branch could still see 100 if respawn resets vitals on its own, and the second branch could see 40 for the trivial reason that no death ever happened. I add `assertTrue(g.player.dead)` right after each 20-point hit. The thirst test already reads `g.player.dead` the same way. The comment "20 damage kills from full health" already states the expectation, and the second hit follows a respawn, which probably restores full health, so both assertions hold for the right reason.

The command test adds a bite wound through `VitalwaneAPI.addWound`, runs `/vitalwane heal @a` and asserts the wound list is empty. If `addWound` had done nothing, the list is empty anyway. So before the heal command I assert that exactly one wound is present. Nothing else in that test adds wounds: the earlier `set` and `get` commands only touch thirst.

The bandage test hits the player with a guardian for 2, uses a bandage, ticks 100 and asserts that `wounds.get(0).isFullyTreated()`. If a wound were born already treated, or if the hit produced two wounds and the bandage treated the first, the assertions would not show that the bandage did the work. I assert right after the hit that there is one wound and that it is not yet fully treated. The later check for an empty list after 1200 ticks then clearly means that this one treated wound healed away.

In the wound test the fall of 8 is supposed to break a bone, and the test asserts `fracture` afterwards. The zombie hit that comes first is a 4-point mob hit. If it set the fracture flag itself, the fall part would prove nothing. I assert `assertFalse(g.data().fracture)` right after the advancement check and before the fall. The API test has the same gap. It calls `setFracture(..., true, ARM)` and asserts `hasFracture`, but never checks that the fresh player had none. I add `assertFalse(VitalwaneAPI.hasFracture(g.player))` before the call.

The temperature test says that 100 ticks at 30 degrees "cost 1 HP, 20 to 19". The 20 is only an assumption: the player has already spent 20 ticks in a snowy night biome. If those 20 ticks had already taken a point, the final 19 would mean the 100 cold ticks cost nothing. I assert health is 20 once temperature has been forced to 30 and before the 100 ticks run. That fixes the starting point the comment names.

The config switch test is the most important one. It writes a file with `enable_thirst` false, reloads, moves the player for 100 ticks and asserts thirst is exactly 100. Its own comment says that "100 moving ticks would normally drain thirst by 2", but the test never checks that. If movement stopped counting, or the velocity setup stopped reaching the thirst logic, thirst would also stay at 100 and the test would credit the switch. I run the same 100 moving ticks first, with the default config, and assert thirst goes from 100 to 98 within 0.01. Then I write the file, reset thirst to 100 and repeat. Now the only difference between the two runs is the switch.

The finally block's comment says the delete and reload leave "thirst is back on for later tests", and nothing checks that either. After the try/finally I reset thirst to 100, tick 100 more moving ticks and assert 98 again. That shows the reload really turned thirst back on, and a broken restore then fails here instead of in some unrelated test that runs later. I keep this check outside the finally, so an assertion there never hides an exception from the try body.

Worked through with values: under the present lines, if moving ticks stopped draining thirst, the test sets the switch, thirst stays 100, and the test passes. Under the new lines the first phase expects 98, sees 100 and fails, which points at the movement drain and not at the switch. With everything working, the three phases read 98, 100 and 98. In the screen test, if the reopen press were dropped, the present lines reach `pressKey(256)` with a null screen and pass. The new `assertInstanceOf` fails on the null screen.

The overlap notice test reads `Game.FIRST_JOIN` without creating a game. Its name ties the notice to the first player joining. That join probably happens when a `Game` starts, so today the test passes only if another test has already constructed one. If JUnit runs it alone or first, the list may be empty and the check fails for a reason unrelated to the notice. I construct a `Game` at the start of the test so the join happens inside it. If the notice was already recorded by an earlier game, the `contains` check still holds.

I considered moving all of this into setup methods or a shared helper that asserts a fresh game's defaults. But each precondition belongs to one test's story, and in-line assertions keep that reasoning next to the step they guard. I also considered making the config test back up the existing file instead of deleting it. That is a different concern from vacuous passes, and the comment on the delete-and-reload path is now backed by an assertion.

None of the existing assertions change or loosen. Every call I use already appears in the file: `assertFalse`, `assertInstanceOf`, `g.player.dead`, `isFullyTreated`, `VitalwaneAPI.hasFracture`, `g.tick`, `deltaMovement`. So no new imports are needed. The tolerances copy the nearby ones: 0.01 for float vitals and health.

@@ -100,6 +100,8 @@
         g.tick(20);
         assertTrue(g.data().temperature < 37);
         g.data().temperature = 30;
+        // The 20 ticks before stay harmless, so the point lost below comes from the 100 cold ticks.
+        assertEquals(20, g.player.health, 0.01);
         g.tick(100);
         assertTrue(g.player.m_21023_(MobEffects.f_19597_));
         // 100 ticks at 30 degrees apply slowness and cost 1 HP, 20 to 19.
@@ -157,6 +159,8 @@
         // 4 damage from a mob hit makes a severity 2 wound.
         assertEquals(2, w.severity);
         assertTrue(g.player.messages.contains("Steve has made the advancement [First Blood]"));
+        // The mob hit breaks no bone, so the fracture below comes from the fall alone.
+        assertFalse(g.data().fracture);
         // A fall of 8 damage breaks a bone, and dig speed drops to 0.7. The client copy matches
         // after 5 ticks.
         g.player.m_6469_(new DamageSource("fall", null), 8);
@@ -170,6 +174,9 @@
     void bandageCastTreatsBruiseUsesOneItemThenItHeals() {
         Game g = new Game();
         g.player.m_6469_(hit(g, "guardian"), 2);
+        // The hit leaves one untreated wound, so the treatment checked below is the bandage's.
+        assertEquals(1, g.data().wounds.size());
+        assertFalse(g.data().wounds.get(0).isFullyTreated());
         // Two bandages are held so the remaining count proves exactly one was used.
         g.use("vitalwane:bandage", 2);
         // 100 ticks cover the bandage's 5 second cast.
@@ -247,6 +254,8 @@
         assertEquals("Set thirst to 40 for 1 player(s)", g.command("/vitalwane set @s thirst 40"));
         assertTrue(g.command("/vitalwane get Steve").contains("Thirst=40"));
         VitalwaneAPI.addWound(g.player, Wound.Type.BITE, Wound.BodyPart.HEAD);
+        // The wound must be there, or the empty list after healing would prove nothing.
+        assertEquals(1, g.data().wounds.size());
         g.command("/vitalwane heal @a");
         assertTrue(g.data().wounds.isEmpty());
         g.command("/vitalwane reset @s");
@@ -275,8 +284,9 @@
         g.server.logout(g.player);
         g.player = g.server.login("Steve");
         assertEquals(40, g.data().thirst);
-        // 20 damage kills from full health.
+        // 20 damage kills from full health; each respawn below must follow a real death.
         g.player.m_6469_(new DamageSource("generic", null), 20);
+        assertTrue(g.player.dead);
         g.player = g.server.respawn(g.player);
         assertEquals(100, g.data().thirst);
         // This changes only the in-memory config; the finally block restores the default for later
@@ -285,6 +295,7 @@
         try {
             g.data().thirst = 40;
             g.player.m_6469_(new DamageSource("generic", null), 20);
+            assertTrue(g.player.dead);
             g.player = g.server.respawn(g.player);
             assertEquals(40, g.data().thirst);
         } finally {
@@ -359,6 +370,8 @@
         assertNull(g.client.f_91080_);
         g.client.pressKey(86);
         g.tick(1);
+        // The screen must be open again, or the Escape check below would hold without it.
+        assertInstanceOf(VitalsScreen.class, g.client.f_91080_);
         g.client.pressKey(256);
         assertNull(g.client.f_91080_);
     }
@@ -386,6 +399,7 @@
         assertEquals(1, VitalwaneAPI.getWoundCount(g.player));
         VitalwaneAPI.healAllWounds(g.player);
         assertEquals(0, VitalwaneAPI.getWoundCount(g.player));
+        assertFalse(VitalwaneAPI.hasFracture(g.player));
         VitalwaneAPI.setFracture(g.player, true, Wound.FractureType.ARM);
         assertTrue(VitalwaneAPI.hasFracture(g.player));
         assertTrue(VitalwaneAPI.isSystemEnabled("wounds"));
@@ -395,6 +409,8 @@
 
     @Test
     void overlappingModIsNamedToTheFirstPlayerJoining() {
+        // Starting a game lets a player join, so the notice exists even when this test runs first.
+        new Game();
         assertTrue(Game.FIRST_JOIN.contains("  - toughasnails (overlaps: temperature, thirst)"), Game.FIRST_JOIN.toString());
     }
 
@@ -402,18 +418,26 @@
     void thirstSwitchedOffInTheConfigFileStaysFull() throws Exception {
         Game g = new Game();
         File file = new File("config/vitalwane.json");
+        g.player.deltaMovement = new Vec3(0.2, 0, 0);
+        // With thirst on, 100 moving ticks drain thirst by 2, so staying full below proves the
+        // switch and not a lack of movement.
+        g.tick(100);
+        assertEquals(98, g.data().thirst, 0.01);
         try {
             // The file is written directly; the finally block deletes it and reloads so thirst is
             // back on for later tests.
             Files.writeString(file.toPath(), "{\"vitalwane_boolean\": [{\"key\": \"enable_thirst\", \"value\": false}]}");
             VitalwaneConfig.load();
-            g.player.deltaMovement = new Vec3(0.2, 0, 0);
-            // 100 moving ticks would normally drain thirst by 2.
+            g.data().thirst = 100;
             g.tick(100);
             assertEquals(100, g.data().thirst);
         } finally {
             file.delete();
             VitalwaneConfig.load();
         }
+        // After the reload thirst is on again, and the same 100 moving ticks drain it by 2.
+        g.data().thirst = 100;
+        g.tick(100);
+        assertEquals(98, g.data().thirst, 0.01);
     }
 }
